The follow adapter's status update methods crash whenever the follow or unfollow result arrives for a card that is no longer on screen. If the user swipes away before the request finishes, the page's view is gone. If the list is refreshed meanwhile, the stored position may not exist any more. In both cases the update throws. In the first case the item's follow state and count are also left stale, so the card later shows the wrong button and the next click picks the wrong action.

Late results should still update the item's data. The view should be patched only when the card is live. Positions that no longer exist should be ignored quietly.

Both `updataColumnStatus` and `updateUserStatus` begin the same way. They fetch the cached view with `viewSparseArray.get(itemPos)` and immediately call `findViewById` on it. Only after that do they read and mutate the bean from `dataList.get(itemPos)`. Their doc comments state the precondition openly: the page at `itemPos` must be instantiated and cached, or the lookup returns null and the call throws.

That precondition is not something the caller can really guarantee. The calls are driven by network results. The fragment probably remembers a `currentSelectPosition` when the button is clicked and calls `updataColumnStatus(true, currentSelectPosition)` or `updateUserStatus(msg, currentSelectPosition)` once the response comes back. In between, the ViewPager is free to destroy the page. `destroyItem` then removes the entry from `viewSparseArray`. `setDatas` is also free to clear the whole map and install a different list. Neither event is unusual; a swipe or a pull-to-refresh during a slow request is enough.

The worse part is the ordering. Because the view is dereferenced first, a missing view aborts the method before the bean is touched. The server already considers the column followed, but `hasFollowColumn` stays false and `columnFollowerNum` keeps its old value. When the page is instantiated again, `bindView` renders from the bean, so it shows "关注专栏" and the old count. The click listener reads `isHasFollowColumn()` at click time, so the next tap calls `followColumn` again instead of `unFollowColumn`. The user case is the same with `followingStatus` and `followerNum`.

The fix follows from how the adapter already works. `bindView` rebuilds every page from the bean, and `getItemPosition` returns POSITION_NONE. The bean is therefore the source of truth, and the cached view is only a shortcut so the card changes without a rebuild. I reorder both methods. They first validate `itemPos` against `dataList.size()` and return early when it falls outside. Then they update the bean: the follow flag or status, plus the adjusted count, stored back with `dataList.set`. Only then do they look up the cached view. If there is none, they stop, and the next `bindView` for that position draws the new state. If there is one, they patch the button and the count label as before.

An alternative would be calling `notifyDataSetChanged` from the update methods. That rebuilds every live page for a single button change and loses the point of the cache, so I prefer skipping the patch. Throwing a clearer exception instead of the NPE would keep the bean stale, which is the actual harm. Ignoring the whole update when the view is missing has the same flaw.

The arithmetic stays exactly as it is. Following adds one to the column count and unfollowing subtracts one with no floor, so 0 still becomes -1 and the label is hidden. For users, status 0 subtracts one floored at 0, and 1 or any other value adds one. The texts and drawables are unchanged: "已关注", "关注专栏", "+关注", "互相关注", bg_gray and bg_green. The label still shows "人已关注" only when the count is positive. The count is now computed up front and the if/else chain only styles the button. The redundant `setHasFollowColumn` calls inside the branches collapse into one call with `isFollowColumn`. Both doc comments currently describe the old precondition, so they have to state the new contract.

For a concrete case, take a column at position 3 with `columnFollowerNum` 4 and `hasFollowColumn` false. The user taps, swipes two pages on, and the page is destroyed. The success result then calls `updataColumnStatus(true, 3)`. Today that throws at `view.findViewById` and the bean stays at false and 4. With the new lines the bean becomes true and 5. Swiping back shows "已关注" with "5人已关注", and the next tap routes to `unFollowColumn`.

Now suppose a refresh installs a list of two items while a result for position 4 is pending. Today `setDatas` has cleared the map, so the lookup is null and the call throws. With the range check the call returns without touching anything. One limitation remains: if the new list is long enough, a stale position lands on a different item, and nothing in the adapter can detect that. Solving that would need the caller to pass an identity such as the uid or column id, which would change the method signatures. I leave it out. A negative position is also ignored rather than throwing.

Callers that pass a valid position of a live page get exactly what they get today. The only observable differences are that the two failure cases no longer throw and that the bean is updated even when the card is off screen. The fragment also reads `viewSparseArray.get(position)` directly somewhere. That path is probably exposed to the same null and still has to be checked separately, but it is outside this file.

A test should pin down three behaviours. First, calling `updataColumnStatus` and `updateUserStatus` for a position with no cached view updates the bean's flag or status and count, without an exception. Second, a position equal to `dataList.size()`, or -1, leaves every bean unchanged and does not throw. Third, with a cached view the button text and the count label match today's output, for example 5 followers and status 1 give "6人已关注".

@@ -280,77 +280,100 @@
     public abstract void unFollowColumn(int columnId, int itemPos);
 
     /**
-     * itemPos must belong to a page that is currently instantiated; otherwise the map returns null
-     * and findViewById throws. Following adds one to the column count and unfollowing subtracts
-     * one with no lower bound; e.g. 0 becomes -1, which is stored while the label is hidden.
+     * Follow results arrive asynchronously, so itemPos may no longer name a live page. An itemPos
+     * outside dataList, e.g. one kept from before setDatas installed a shorter list, is ignored.
+     * The bean is always updated first; when no view is cached for itemPos, e.g. because the
+     * ViewPager destroyed that page, only the view patch is skipped and bindView shows the new
+     * state when the page is instantiated again. Following adds one to the column count and
+     * unfollowing subtracts one with no lower bound; e.g. 0 becomes -1, which is stored while the
+     * label is hidden.
      */
     public void updataColumnStatus(boolean isFollowColumn, int itemPos) {
+        if (itemPos < 0 || itemPos >= dataList.size()) {
+            return;
+        }
+        ThreadsBean.DataBean.HomeFollowItemBean itemBean = dataList.get(itemPos);
+        int columnFollowerNum = itemBean.getColumnFollowerNum();
+        if (isFollowColumn) {
+            columnFollowerNum++;
+        } else {
+            columnFollowerNum--;
+        }
+        itemBean.setHasFollowColumn(isFollowColumn);
+        itemBean.setColumnFollowerNum(columnFollowerNum);
+        // The bean was already mutated in place, so this set stores the same object back.
+        dataList.set(itemPos, itemBean);
+
         View view = viewSparseArray.get(itemPos);
+        if (view == null) {
+            // 页面已销毁, 重新创建时由bindView按新状态绘制
+            return;
+        }
         TextView tvFollowedSum = view.findViewById(R.id.tv_home_not_followed_followed);
         TextView tvMyAttenton = view.findViewById(R.id.tv_home_not_followed_btn);
-
-        ThreadsBean.DataBean.HomeFollowItemBean itemBean = dataList.get(itemPos);
-        itemBean.setHasFollowColumn(isFollowColumn);
-        int columnFollowerNum = itemBean.getColumnFollowerNum();
         if (isFollowColumn) {
             tvMyAttenton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
             tvMyAttenton.setText("已关注");
-            columnFollowerNum++;
-            itemBean.setHasFollowColumn(true);
         } else {
             tvMyAttenton.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
             tvMyAttenton.setText("关注专栏");
-            columnFollowerNum--;
-            itemBean.setHasFollowColumn(false);
-        }
-        itemBean.setColumnFollowerNum(columnFollowerNum);
+        }
         if (columnFollowerNum > 0) {
             tvFollowedSum.setText(columnFollowerNum + "人已关注");
         } else {
             tvFollowedSum.setText("");
         }
-        // The bean was already mutated in place, so this set stores the same object back.
+    }
+
+    /**
+     * Same contract as updataColumnStatus: an itemPos outside dataList is ignored, and the bean is
+     * updated even when no view is cached for itemPos. Status 0 subtracts one, floored at 0; 1 or
+     * any other value adds one. E.g. 5 followers and status 1 give "6人已关注", while 0 followers
+     * and status 0 stay at 0 and hide the text.
+     */
+    public void updateUserStatus(int userStatus, int itemPos) {
+        if (itemPos < 0 || itemPos >= dataList.size()) {
+            return;
+        }
+        ThreadsBean.DataBean.HomeFollowItemBean itemBean = dataList.get(itemPos);
+
+        itemBean.setFollowingStatus(userStatus);
+        int fansSum = itemBean.getFollowerNum();
+        if (userStatus == 0) {
+            fansSum--;
+            if (fansSum < 0) {
+                fansSum = 0;
+            }
+        } else {
+            fansSum++;
+        }
+        itemBean.setFollowerNum(fansSum);
         dataList.set(itemPos, itemBean);
-    }
-
-    /**
-     * Same precondition as updataColumnStatus: the page at itemPos must be cached. Status 0
-     * subtracts one, floored at 0; 1 or any other value adds one. E.g. 5 followers and status 1
-     * give "6人已关注", while 0 followers and status 0 stay at 0 and hide the text.
-     */
-    public void updateUserStatus(int userStatus, int itemPos) {
+
         View view = viewSparseArray.get(itemPos);
+        if (view == null) {
+            // 页面已销毁, 重新创建时由bindView按新状态绘制
+            return;
+        }
         TextView tvFollowedSum = view.findViewById(R.id.tv_home_not_followed_followed);
         TextView tvMyAttenton = view.findViewById(R.id.tv_home_not_followed_btn);
-        ThreadsBean.DataBean.HomeFollowItemBean itemBean = dataList.get(itemPos);
-
-        itemBean.setFollowingStatus(userStatus);
-        int fansSum = itemBean.getFollowerNum();
         if (userStatus == 0) {
             // 未关注
             tvMyAttenton.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
             tvMyAttenton.setText("+关注");
-            fansSum--;
-            if (fansSum < 0) {
-                fansSum = 0;
-            }
         } else if (userStatus == 1) {
             // 已关注
             tvMyAttenton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
             tvMyAttenton.setText("已关注");
-            fansSum++;
         } else {
             // 互相关注
             tvMyAttenton.setBackground(context.getResources().getDrawable(R.drawable.bg_gray));
             tvMyAttenton.setText("互相关注");
-            fansSum++;
-        }
-        itemBean.setFollowerNum(fansSum);
+        }
         if (fansSum > 0){
             tvFollowedSum.setText(fansSum + "人已关注");
         } else {
             tvFollowedSum.setText("");
         }
-        dataList.set(itemPos, itemBean);
     }
 }
